The home screen's preview pager forgets where the user was. When the activity is recreated, for example after a rotation, the pager starts again on the first preview even if the second one was showing, and the dots then match that first page rather than what the user had chosen. The two indicator dots also only display the position; tapping one does nothing, although with just two pages they are the obvious way to jump. The selected preview should survive recreation with the right dot lit, and tapping a dot should open its page.

The pager is set up in initView. It gets a PreviewAdapter with exactly two pages, from the two entries of PREVIEWS. An OnPageChangeListener keeps the dots in sync. In onPageSelected it resets both indicator images to theme_indicator_unselected, then lights the first dot for position 0 and the second for any other position. That listener is the only place the dots change. Nothing saves the pager's current item, and onCreate ignores savedInstanceState apart from passing it to super. When the system rebuilds the activity, a new adapter is attached and the pager starts at item 0.

Here is a concrete case. The user swipes to the second preview, so onPageSelected(1) lights the second dot, and then rotates the device. Today the new instance shows preview 0. The dots are whatever the layout starts with, probably the first one lit, because the listener never fires for the initial item. The user's choice is lost. After the change, the bundle carries the current page under its own key with value 1. The new instance moves the pager to item 1 without animation, and the second dot is lit.

The dots themselves are plain ImageViews with ids indicator_first and indicator_second. They get no click listener, unlike mShareLayout, mApplyBtn, mShuffleBtn and mSearchBtn, which all route through the activity's single onClick switch. With only two pages, a tap on a dot is the natural shortcut. The two behaviours belong together because both concern which preview page is current and keeping the dots true to it.

For saving, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private static key constant. A private key is enough because nothing else reads it. To restore, initView needs the saved bundle, so its signature takes savedInstanceState and onCreate passes it through. initView is private and onCreate is its only caller, so nothing outside the activity notices. I could instead read the bundle in onRestoreInstanceState. But then the page would be set after initView has already run, and the restore would sit apart from the pager setup it depends on. Keeping it inside initView, right after the listener is registered, is simpler.

The dot-refresh logic has to run both from the listener and after a restore, so I lift the body of onPageSelected into a private updateIndicator(int position). The listener then just delegates. The logic stays the same: both dots are reset, position 0 lights the first, and anything else lights the second. The existing comment moves along with it and stays accurate.

After a restore I call setCurrentItem(page, false) so the screen does not visibly animate from the first page. Then I call updateIndicator with mViewPager.getCurrentItem() rather than the raw saved value. I do not rely on onPageSelected here. ViewPager only dispatches page selection when the item actually changes, so a saved page of 0 would produce no callback. The layout's initial dot state is probably right for 0, but calling the helper directly makes the dots correct whatever the layout says. When the page is 1, the listener probably fires too and updateIndicator runs twice. That is harmless because the result is identical.

MultiViewPager probably extends the support ViewPager, since it accepts a PagerAdapter and an OnPageChangeListener in the usual way. If so, setCurrentItem clamps an out-of-range index into 0 to count−1. That is one reason to read getCurrentItem() back before lighting a dot: a stray saved value such as 5 ends up as page 1 with the second dot lit, not a lit dot with no page behind it. The key is read with a default of 0, so a bundle without it behaves like today.

For tapping, I register the activity as the click listener on both indicator views, next to the other setOnClickListener calls. I add two cases to onClick's switch that call mViewPager.setCurrentItem(0) and setCurrentItem(1). I use the one-argument form on purpose here. Once the pager is laid out it smooth-scrolls, which reads better for a deliberate tap than a jump. The page change then reaches onPageSelected, which relights the dots, so the click cases need no indicator code of their own. Tapping the dot of the page already showing changes nothing, since the pager sees the same item and dispatches nothing.

I do not widen this to the remote configuration flags or the ad markers. initData runs again on recreation and refetches the four booleans, as it does today. Saving them is a separate question that touches the server contract. mIsClickBackLoadAd and mIsShareLoadAd describe in-flight loads that do not survive the activity anyway. Apply also finishes this screen right after starting the success activity, so restoring only matters for recreation, not for returning from apply.

Nothing callers depend on moves. THEMEURL keeps its name and value, so setting it to a mock server still works. Opening the activity with an all-false configuration and exercising the shuffle dialog goes through the same code as before. The indicator ids come straight from the layout already used by findViewById, so the new switch cases compile against existing resources. The ThemePreviewActivity "index" extra is untouched.

A test should pin down both halves. With Robolectric, it should open the activity, select page 1, recreate the activity through the controller's save and restore cycle, and assert that the pager's current item is 1 and the second indicator shows the selected drawable. A second case should start on page 0, perform a click on indicator_second, and assert that the current item becomes 1 and the dots swap. Clicking indicator_first afterwards should bring it back to 0. A fresh launch with a null bundle should still land on page 0.

One smaller point: the dots are small targets, but adding padding or touch delegates is a layout matter. This change keeps to wiring what the views already are. Making the dots clickable gives them click semantics for accessibility, which fits their new role.

@@ -88,13 +88,24 @@
 	private boolean mShareInterstAd;
 	private boolean mShuffDialogAtTop;
 	private boolean mShuffDialogBackKeyVaild;
+	/**
+	 * Bundle key under which the selected preview page is kept across recreation.
+	 */
+	private static final String STATE_PREVIEW_PAGE = "preview_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initData();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected preview page so a recreated screen reopens on it.
+		outState.putInt(STATE_PREVIEW_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -121,7 +132,7 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mShareLayout = (LinearLayout) findViewById(R.id.theme_share_layout);
 		mViewPager = (MultiViewPager) findViewById(R.id.preview_pager);
 		mApplyBtn = (Button) findViewById(R.id.theme_apply_btn);
@@ -138,6 +149,9 @@
 		mApplyBtn.setOnClickListener(this);
 		mShuffleBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		// Tapping a dot jumps to its page.
+		mIndicator1View.setOnClickListener(this);
+		mIndicator2View.setOnClickListener(this);
 		ThemeUtils.animateShuffleView(this, mShuffleBtn, ThemeUtils.SHUFFLE_BUTTON);
 		ThemeUtils.animateShuffleView(this, mSearchBtn, ThemeUtils.HOME_SEARCH_BUTTON);
 
@@ -154,19 +168,31 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both dots are reset first, then position 0 lights the first dot and any other
-				// position lights the second.
-				mIndicator1View.setImageResource(R.drawable.theme_indicator_unselected);
-				mIndicator2View.setImageResource(R.drawable.theme_indicator_unselected);
-				if (0 == position) {
-					mIndicator1View.setImageResource(R.drawable.theme_indicator_selected);
-				} else {
-					mIndicator2View.setImageResource(R.drawable.theme_indicator_selected);
-				}
-
+				updateIndicator(position);
 			}
 
 		});
+
+		// A recreated screen reopens on the page it showed, with the matching dot lit. The
+		// pager's own current item is read back, so an out-of-range saved value cannot light a
+		// dot without a page behind it.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+			mViewPager.setCurrentItem(page, false);
+			updateIndicator(mViewPager.getCurrentItem());
+		}
+	}
+
+	private void updateIndicator(int position) {
+		// Both dots are reset first, then position 0 lights the first dot and any other
+		// position lights the second.
+		mIndicator1View.setImageResource(R.drawable.theme_indicator_unselected);
+		mIndicator2View.setImageResource(R.drawable.theme_indicator_unselected);
+		if (0 == position) {
+			mIndicator1View.setImageResource(R.drawable.theme_indicator_selected);
+		} else {
+			mIndicator2View.setImageResource(R.drawable.theme_indicator_selected);
+		}
 	}
 
 	private void initData() {
@@ -288,6 +314,13 @@
 		case R.id.home_search:
 			SoloSearch.launchNewsFeed(this);
 			break;
+		case R.id.indicator_first:
+			// The page change reaches onPageSelected, which relights the dots.
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.indicator_second:
+			mViewPager.setCurrentItem(1);
+			break;
 		case R.id.theme_apply_btn:
 			// Without the launcher, a download dialog opens instead of applying.
 			if (installedSoloLauncher()) {
